Some attribute values outside their normal range are handled badly when a view background is built. A gradient orientation that is no valid index makes the call throw, so one wrong number in a binding can take down the screen. The documentation says lengths of 0 or below count as unset, yet a negative dash, corner or padding beside a positive one is still used. Strokes, ring sizes and dimensions under half a pixel vanish. Bad orientations should fall back to top to bottom, negative lengths act as unset, and those small sizes stay at one pixel. Ordinary values must give what they give today.

The comment on the public method makes a plain promise: for primitive lengths, any value of 0 or below counts as unset. That is a sensible contract for a binding with this many numeric attributes, because a caller who wants to leave one out has to pass some number, and 0 and -1 are both natural choices. The code keeps the promise only when a length is examined on its own. Where several lengths are examined together, it breaks.

Corners show it best. The condition asks whether any of the four corner radii is above 0, and once one is, all four are multiplied by density and handed to setCornerRadii. The neighbouring comment says unset corners are left square, but that holds only for corners that are exactly 0. With radiusLT 8, radiusRT -1, the other two at 0 and a density of 2, the array is {16, 16, -2, -2, 0, 0, 0, 0}. Whatever the platform makes of a radius of -2, this code should not be asking the question.

Padding has the same shape of problem with a more tangible result. One positive side is enough to set all four, and each is rounded as it stands. For paddingLeft 8, paddingTop -1 and zeros elsewhere, density 2 gives setPadding(16, -2, 0, 0). A view probably takes its padding from its background, so the content would shift up by two pixels because somebody wrote -1 for "not set". The wanted call is setPadding(16, 0, 0, 0), which is also what the comment about unset sides being 0 already claims.

The stroke is the third case. The width is tested before setStroke, but dash and gap are scaled without any test. A negative dash is probably harmless, since a dash that is not positive most likely leaves the line solid. A positive dash with a negative gap is less clear, because it would describe an interval pattern that makes no sense. Treating both as 0 when they are not positive settles it here and not somewhere in the graphics layer.

Then there is the opposite end of the range, lengths that are set but tiny. Rounding sends anything below half a pixel to 0. A strokeWidth of 0.4 at density 1 passes the check for being above 0 and then becomes Math.round(0.4), which is 0, so the caller asks for a hairline and gets none. The same value at density 2 is 0.8 and rounds to 1. A hairline that exists on one screen and is missing on another is a poor outcome, and a floor of one pixel for a length that was really set removes it.

The same floor belongs on width, height, innerRadius and thickness. Each is converted only after its own check for being positive, and each can then collapse to 0. A ring whose thickness is 0 pixels has nothing to draw, and a dimension of 0 is a different statement from the -1 that setSize uses for no intrinsic size. In all four cases the caller supplied a positive number, so one pixel is the nearest answer that still respects it.

I deliberately leave padding out of that floor. A padding that rounds to 0 does not make anything disappear; the content just sits a fraction of a pixel closer to the edge. Raising it to 1 would move existing layouts for no visible gain. So padding only loses its negative values and keeps rounding to nearest, and the documentation has to say so, because otherwise the difference looks like an oversight.

Orientation is the loudest failure. The int indexes Orientation.values() directly, and the existing comment admits that anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. The exception escapes while the background is being built, which for a data binding probably means while the screen is being bound. Passing 8 or -1 is an easy slip, particularly for someone thinking in angles, who might pass 90.

I consider throwing an IllegalArgumentException with a better message, but that still turns a cosmetic mistake into a dead screen, and the rest of this method is lenient with values it cannot use. Falling back to TOP_BOTTOM fits better. It is the entry at index 0, so an unusable orientation behaves like an orientation of 0. Naming it outright also beats skipping setOrientation, because the result then does not depend on what a fresh GradientDrawable happens to default to. The cost is that a wrong index becomes a gradient in an unexpected direction and not a stack trace, and I accept that for a background.

For the lengths I could clamp at each call with Math.max, but that would scatter the same rule over the dash pair, four corners and four sides, and the next length would be free to forget it. Two small conversions carry the rule better: toPx, which keeps the fraction and returns 0 for anything not positive, and toWholePx, which rounds and never goes below 1. toWholePx relies on its callers having checked that the length is positive. All five uses sit behind such a check, and I write that condition on the method, since calling it with 0 would give 1.

I also think about cleaning the values once, on entry to the public method. With seven groups of 29 parameters that would be an enormous amount of repetition, while create already receives one group at a time together with the context that supplies the density. Doing the work at the conversion point covers every state at once. gradientType sits right beside the orientation and is also a plain int, but it is passed through and never used as an index here, so I leave it alone.

Ordinary input must not move. For a positive length toPx is the same multiplication as before, and toWholePx differs from Math.round only where that would give 0. A width of 24 alone at density 3 still ends in setSize(72, -1), and radiusLT 8 at density 2 still gives 16 for the first pair and 0 for the rest. The callers I know pass 0 for the stroke width, dash, gap and individual corners, with radii such as 20 or 10, and none of those values is treated differently. Orientations 0 to 7 select the same constants, so 6 remains LEFT_RIGHT.

Several comments need attention along with the code. The one on orientation would be false if it went on promising an exception, and the one on the stroke should mention the minimum. The public comment should state the fallback, the one pixel floor and the padding exception, because those are the parts a layout author can notice. The signature stays exactly as it is, and nothing here needs a new import.

Tests should pin the boundaries and not the middle. Orientation -1 and 8 must give TOP_BOTTOM without throwing, while 0 and 7 still give the first and last constants. At density 1, a thickness of 0.4 must reach the drawable as 1 and a padding of 0.4 beside a padding of 8 must stay 0. The mixed padding case above should report 16, 0, 0, 0, and the mixed corner case should contain no negative radius. The ring and padding checks need API 29 or later, as those setters are skipped below it.

@@ -31,7 +31,10 @@
      * Parameters come in seven groups of 29 shape values in the same order (normal, pressed,
      * selected, checked, focused, activated, not enabled), followed by the seven ready drawables.
      * A null Integer or Float means that attribute was not set, while for primitive lengths any
-     * value of 0 or below counts as unset.
+     * value of 0 or below counts as unset, also when another length of the same group is set. A
+     * stroke width, width, height, inner radius or thickness that is set but smaller than a pixel
+     * becomes one pixel; padding is rounded to the nearest pixel and may become 0. An orientation
+     * that is not an index of GradientDrawable.Orientation counts as 0, top to bottom.
      */
     public static void setViewBackground(View view,
                                          int shape, Integer solidColor, int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusRT, float radiusLB, float radiusRB, Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float gradientCenterX, Float gradientCenterY, float gradientRadius, float innerRadius, float innerRadiusRatio, float thickness, float thicknessRatio, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float width, float height,
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * Converts a length from dp to px and keeps the fraction. A length of 0 or below is unset and
+     * gives 0, so no negative length reaches a drawable: at density 2, 4 gives 8 and -1 gives 0.
+     */
+    private static float toPx(float length, float density) {
+        return length > 0 ? length * density : 0f;
+    }
+
+    /**
+     * Converts a length from dp to whole px, for lengths that lose their effect at 0 px. The result
+     * is at least 1: at density 1, 1.4 and 0.4 both give 1. Call it only with a length above 0, as
+     * an unset one would become a pixel too.
+     */
+    private static int toWholePx(float length, float density) {
+        return Math.max(1, Math.round(length * density));
+    }
+
+    /**
+     * Looks up an orientation by its index in declaration order, from TOP_BOTTOM at 0 through TL_BR
+     * at 7, so 6 gives LEFT_RIGHT. Any other index gives TOP_BOTTOM, since a wrong number in a
+     * layout should cost the direction of a gradient and not the whole screen.
+     */
+    private static GradientDrawable.Orientation toOrientation(int index) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        if (index < 0 || index >= orientations.length) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return orientations[index];
+    }
+
     private static Drawable create(Context context, int shape, Integer solidColor, int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusRT, float radiusLB, float radiusRB, Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float gradientCenterX, Float gradientCenterY, float gradientRadius, float innerRadius, float innerRadiusRatio, float thickness, float thicknessRatio, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float width, float height) {
         // Gradient stops go in start, center, end order, with unset ones dropped. Start and end
         // alone give a two-stop gradient, while a center color alone gives one stop, which is too
@@ -135,10 +168,8 @@
                 gradient[i] = colors.get(i);
             }
             drawable.setColors(gradient);
-            // orientation indexes Orientation.values() in declaration order, from TOP_BOTTOM at 0
-            // through TL_BR at 7, so 6 gives LEFT_RIGHT; a value outside 0 to 7 throws
-            // ArrayIndexOutOfBoundsException.
-            drawable.setOrientation(GradientDrawable.Orientation.values()[orientation]);
+            // A value outside 0 to 7 is no orientation and falls back to TOP_BOTTOM.
+            drawable.setOrientation(toOrientation(orientation));
             // GradientDrawable's LINEAR_GRADIENT is 0, RADIAL_GRADIENT 1 and SWEEP_GRADIENT 2.
             drawable.setGradientType(gradientType);
             if (gradientCenterX != null || gradientCenterY != null) {
@@ -153,16 +184,19 @@
             }
         }
         if (strokeWidth > 0) {
-            // The width is rounded to whole pixels while dash and gap stay fractional; a dash of 0
-            // draws a solid line.
-            drawable.setStroke(Math.round(strokeWidth * density), strokeColor, strokeDash * density, strokeDashGap * density);
+            // The width is rounded to whole pixels, but to no less than one, so that a hairline
+            // such as 0.4 dp at density 1 is still drawn. Dash and gap stay fractional, and a
+            // negative one counts as 0; a dash of 0 draws a solid line.
+            drawable.setStroke(toWholePx(strokeWidth, density), strokeColor,
+                    toPx(strokeDash, density), toPx(strokeDashGap, density));
         }
         // Any positive corner radius switches to per-corner radii, with unset corners left square
         // and radius ignored. setCornerRadii takes x,y pairs clockwise from top-left, hence
         // bottom-right before bottom-left: radiusLT 8 at density 2 gives {16, 16, 0, 0, 0, 0, 0,
-        // 0}.
+        // 0}, and a radiusRT of -1 beside it changes nothing.
         if (radiusLT > 0 || radiusRT > 0 || radiusLB > 0 || radiusRB > 0) {
-            float lt = radiusLT * density, rt = radiusRT * density, lb = radiusLB * density, rb = radiusRB * density;
+            float lt = toPx(radiusLT, density), rt = toPx(radiusRT, density);
+            float lb = toPx(radiusLB, density), rb = toPx(radiusRB, density);
             drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
         } else if (radius > 0) {
             // A single radius rounds all four corners alike.
@@ -170,30 +204,33 @@
         }
         if (width > 0 || height > 0) {
             // -1 leaves that dimension without an intrinsic size; width 24 alone at density 3
-            // gives setSize(72, -1).
-            drawable.setSize(width > 0 ? Math.round(width * density) : -1, height > 0 ? Math.round(height * density) : -1);
+            // gives setSize(72, -1). A dimension that is set never shrinks to 0 px.
+            drawable.setSize(width > 0 ? toWholePx(width, density) : -1,
+                    height > 0 ? toWholePx(height, density) : -1);
         }
         // These setters exist from API 29 (Q), so on older systems inner radius, thickness and
         // padding are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Inner radius and thickness shape only ring drawables.
+            // Inner radius and thickness shape only ring drawables. Both keep at least one pixel,
+            // as a ring with a thickness of 0 px would have nothing to draw.
             if (innerRadius > 0) {
-                drawable.setInnerRadius(Math.round(innerRadius * density));
+                drawable.setInnerRadius(toWholePx(innerRadius, density));
             }
             if (innerRadiusRatio > 0) {
                 drawable.setInnerRadiusRatio(innerRadiusRatio);
             }
             if (thickness > 0) {
-                drawable.setThickness(Math.round(thickness * density));
+                drawable.setThickness(toWholePx(thickness, density));
             }
             if (thicknessRatio > 0) {
                 drawable.setThicknessRatio(thicknessRatio);
             }
             // Padding is set only when at least one side is positive, and then all four sides are
-            // set together, with unset ones as 0.
+            // set together, with unset ones, negative values included, as 0. It is rounded to the
+            // nearest pixel without a minimum, because nothing disappears when a side becomes 0.
             if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
-                drawable.setPadding(Math.round(paddingLeft * density), Math.round(paddingTop * density),
-                        Math.round(paddingRight * density), Math.round(paddingBottom * density));
+                drawable.setPadding(Math.round(toPx(paddingLeft, density)), Math.round(toPx(paddingTop, density)),
+                        Math.round(toPx(paddingRight, density)), Math.round(toPx(paddingBottom, density)));
             }
         }
         return drawable;
